A device description carries its core count, RAM, disk space and simulator flag, but nothing answers the question people actually ask of it: is this device good enough? Anyone who filters sessions or devices by minimum hardware has to compare the public fields one by one, and each place decides differently how to treat simulators and odd values. The class should answer this itself: whether the device meets minimum core, RAM and disk figures, optionally excluding simulators, and also which requirements it misses, in a stable order. Nonsensical negative minimums should be refused.

Today the class is a plain value. It holds nine public final fields, assigns them in the constructor without any checks, and offers equals, hashCode and toString. Nothing in it interprets the hardware fields. The count in cores, the sizes in ram and diskSpace, and the simulator flag are just numbers and a boolean that every caller reads directly. What I know of the program fits that: a session event holds a DeviceInfo and only uses it in its own equality and hash. So no shared code decides whether a device is capable enough, and any such decision lives outside this class or gets written again at each use.

The gap is a question that belongs to the device itself: given minimum cores, RAM and disk, plus a policy on simulators, does this device qualify? If not, why not? When every caller compares fields by hand, the rules drift. One place may use > where another uses >=. One may forget simulators. One may let a negative "unknown" RAM figure slip through. Putting the rule on the value makes it one rule.

I want two answers from one implementation. A yes or no is enough for filtering. The reason a device falls short is what a report or log line needs. So the core method returns the unmet requirements as a list of field names, "cores", "ram", "diskSpace" and "simulator", in that order, which is the order the fields are declared. The yes-or-no method is just that list being empty. Building the boolean on the list keeps the two from ever disagreeing, and it costs one small allocation, which is fine for a check like this.

I considered a separate requirements object, perhaps with a builder, to hold the minimums. The minimums are only three numbers and a flag, though, and a new type would mean new naming, new equality and new construction rules for little gain. Plain parameters keep the feature inside this one class. Callers that want to reuse a requirement set can hold the four values themselves. I also considered an enum for the unmet items. The names already exist as the field names and appear that way in the string form ("cores=", "ram=", ...), so plain strings that match the fields keep the output readable without another type.

Each comparison means "at least as large": the device meets a minimum when its value is greater than or equal to it. So a minimum of zero means "no requirement" for any sane value. ram and diskSpace are compared in whatever unit the fields already hold. The class never states a unit, and I do not want to invent one. The check converts nothing, so the caller's minimums must use the same unit as the values stored in the object. I say exactly that in the documentation rather than claim bytes or megabytes.

Negative stored values need a decision. The constructor accepts anything, and some source may well use -1 for "unknown". I do not want to start rejecting such values in the constructor. That would change what construction accepts today, and it could break whatever builds these objects from incoming data. Instead the comparison just works as written: a ram of -1 is below a minimum of 0, so it is reported as unmet even for a zero minimum. I think that is the honest result for an unknown figure, and I put it on the field documentation for ram and diskSpace so nobody is surprised by it.

Negative minimums are different. They come from the caller of the new method, not from stored data. A minimum of -5 cores is meaningless and almost certainly a bug at the call site, so I reject it with an IllegalArgumentException. The message names the parameter and gives the value, for example "minCores must not be negative: -1". A small private static helper that takes a name and a long does this for all three minimums. The int minimum widens to long without loss. I check all three before any comparison, in parameter order, so the first bad parameter is the one named.

The simulator rule is one boolean parameter. When allowSimulator is true, the flag is ignored. When it is false and the device is a simulator, "simulator" is added last. I keep it last because simulator comes after diskSpace among the fields, and a fixed order makes the list deterministic and easy to assert on.

The returned list is wrapped as unmodifiable. The class is immutable, and handing out a mutable list that callers might cache and change seemed at odds with that. The wrap means a caller that wants to add its own reasons has to copy first. That is acceptable.

Some examples make the behaviour concrete. Take a device with cores 4, ram 2048, diskSpace 16000 and simulator false. Asking for minimums of 8 cores, 1024 ram, 0 disk, with simulators disallowed, gives a list holding just "cores", and meetsRequirements returns false. Asking for 4, 2048, 16000 gives an empty list and true, because equality meets a minimum. The same numbers with simulator true and allowSimulator false give ["simulator"]. With allowSimulator true they give an empty list. A device whose ram is -1, checked against minimums of 0, 0, 0, gives ["ram"]. Under the present code none of these questions can be asked of the object at all. The caller only gets the raw fields, such as cores=4, and has to work the answer out itself.

The rest of the class is untouched. The constructor, equals, hashCode and toString stay as they are, and the fields keep their names, types and visibility. The session event that compares and hashes its device sees exactly the same behaviour. The new methods only read fields and allocate a fresh list, so thread safety is unchanged, and no stored format is affected because nothing new is stored.

A few places need to change together. The class comment should mention that a device can be checked against minimum hardware requirements. The file needs imports for ArrayList, Collections and List. The cores, ram, diskSpace and simulator fields get short documentation on how they take part in the check, including the negative-value behaviour. The two public methods go after the constructor. The private validation helper goes at the end of the class.

Tests should pin down the boundaries and the order. A value exactly equal to its minimum must pass, and one just below must fail. The list order must be cores, ram, diskSpace, simulator when everything fails at once. The simulator must appear only when the device is a simulator and allowSimulator is false. A negative stored ram must fail a zero minimum. Each of minCores, minRam and minDiskSpace must throw when negative, with the parameter named in the message, and the first of two negative parameters must be the one reported. The returned list must reject modification. meetsRequirements must agree with an empty list for the same arguments.

One last point on the name "ram" in the output list. It matches the field name exactly, lower case, as do "cores" and "diskSpace". I keep that match on purpose, so a caller can line a reported item up with the corresponding "name=value" part of the string form without any translation.

@@ -1,9 +1,14 @@
 /*
  * An immutable value describing a device: architecture, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class. It has field-by-field equality, a matching
- * hash and a readable string form.
+ * hash and a readable string form. A device can also be checked against minimum core, RAM and
+ * disk space requirements, optionally excluding simulators.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceInfo extends DeviceBase {
 
@@ -11,12 +16,22 @@
 
   public final String model;
 
+  /** Number of cores, compared against minCores by {@link #unmetRequirements}. */
   public final int cores;
 
+  /**
+   * Amount of RAM, compared in its own unit against minRam by {@link #unmetRequirements}. A
+   * negative value fails every RAM requirement, even a minimum of zero.
+   */
   public final long ram;
 
+  /**
+   * Disk space, compared in its own unit against minDiskSpace by {@link #unmetRequirements}. A
+   * negative value fails every disk space requirement, even a minimum of zero.
+   */
   public final long diskSpace;
 
+  /** Whether the device is a simulator; requirement checks can exclude simulators. */
   public final boolean simulator;
 
   public final int state;
@@ -48,6 +63,47 @@
     this.state = state;
     this.manufacturer = manufacturer;
     this.modelClass = modelClass;
+  }
+
+  /**
+   * Returns whether this device meets every given requirement, that is whether
+   * {@link #unmetRequirements(int, long, long, boolean)} is empty for the same arguments.
+   *
+   * @throws IllegalArgumentException if a minimum is negative
+   */
+  public boolean meetsRequirements(
+          int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+    return unmetRequirements(minCores, minRam, minDiskSpace, allowSimulator).isEmpty();
+  }
+
+  /**
+   * Lists the requirements this device falls short of, by field name and in field order: "cores",
+   * "ram", "diskSpace" and "simulator". A field meets its minimum when it is at least as large;
+   * ram and diskSpace are compared in whatever unit the fields hold, so the minimums must use the
+   * same unit. "simulator" is listed only when the device is a simulator and allowSimulator is
+   * false. The list is empty when every requirement is met, and it cannot be modified.
+   *
+   * @throws IllegalArgumentException if a minimum is negative, naming the first such parameter
+   */
+  public List<String> unmetRequirements(
+          int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+    requireNonNegative("minCores", minCores);
+    requireNonNegative("minRam", minRam);
+    requireNonNegative("minDiskSpace", minDiskSpace);
+    List<String> unmet = new ArrayList<>();
+    if (this.cores < minCores) {
+      unmet.add("cores");
+    }
+    if (this.ram < minRam) {
+      unmet.add("ram");
+    }
+    if (this.diskSpace < minDiskSpace) {
+      unmet.add("diskSpace");
+    }
+    if (this.simulator && !allowSimulator) {
+      unmet.add("simulator");
+    }
+    return Collections.unmodifiableList(unmet);
   }
 
   @Override
@@ -134,4 +190,10 @@
             + "}";
   }
 
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
 }
